The start run only gets as far as the app goes by itself. Once a screen waits for the user, the run stops there, so no picture can be had of anything behind a button. Let whoever runs it name, on the Maven command line as `frc.taps`, a comma-separated list of view ids to tap in order. The run should carry on into the screens those taps open and save a picture after each one. A tap that a user could not make should fail with a clear message. Without the option, the run must behave as it does now.

The loop in `start` lets a screen settle, pictures it, reads which activities it has started and decides whether to go on. That decision is `if (next == null || !activity.isFinishing) break`, so the walk continues only when the current screen has opened one of the app's own activities and is finishing itself. This suits a splash screen that hands over by itself. A menu that waits for a button starts nothing, `next` is null, and the run ends there. Nothing in the loop presses anything, so later screens stay out of reach.

I want the taps to come from outside, because which buttons matter depends on what someone wants to look at that day. The start already takes its config folder from a system property, so a second property, `frc.taps`, fits how it is run. I split it on commas, trim the parts and drop empty ones, so an absent or blank value gives no taps. An iterator is enough, since each tap is used once and in order.

The stop condition needs more care than simply adding a click. A menu usually stays alive beneath the screen it opens, so after a tap `activity.isFinishing` is probably false even though a new activity was started. Under the present condition that start would be read and then ignored. I therefore follow `next` when the screen is finishing or when it has been tapped. I keep the old rule for untapped screens, because following every start would change where a plain run ends today. The consequence is that an untapped screen which opens another without finishing receives the next tap itself.

Take a launcher screen that waits, with an id `btnPlay` that opens a second activity without finishing. Today `next` is null on the first pass, the loop breaks, and only the launcher's picture exists. With `-Dfrc.taps=btnPlay`, the first pass finds no `next` but has a tap, so it clicks and goes round again. The second pass pictures the launcher after the tap, finds `next` set and the tapped text non-empty, and opens the second activity. With no property, the first pass still reaches `break`, and the name used for its picture is still the bare class name.

Picture names need attention because the same activity can now be pictured several times, and the class name alone would overwrite the earlier file. I append the ids tapped on the current screen, so two taps on one screen give names ending in `-a` and then `-a-b`, and I reset this when another activity opens. Dialog buttons usually carry framework ids, which `getIdentifier` accepts in the full form `android:id/button1`. The slash would break the file name, so only the part after it goes into the name.

The click should stand for something a user could do. While a dialog is showing it covers the screen, so I look only in its window and otherwise in the activity's. `performClick` runs the listener even on a disabled view, so I first check that the view exists, is shown and is enabled. A finished screen and an unknown id each get their own message, since a mistyped id is the likeliest mistake. I do not insist that `performClick` returns true: a checkbox without a click listener returns false although it has toggled.

This class is a way to run the app, so the failing checks inside `tap` are what should be pinned down, and they do so on every run that uses the option. By hand I would try a plain run, one tap that opens a screen without finishing the first, one dialog button, and one wrong id that must fail. Going back to an earlier screen after the current one finishes is not modelled; a tap asked for at that point fails and says that the screen has finished.

@@ -21,6 +21,10 @@
  * config stand-in, starts the launcher activity as Android does, runs each screen it opens until
  * it settles, says which screen shows and saves a picture of it (and of a shown dialog) in
  * target/screens. Run: mvn -q test -Dtest=FrcStart
+ *
+ * To go past a screen that waits for the user, name the ids of the views to tap, in order:
+ * -Dfrc.taps=firstId,secondId (a dialog's own button is android:id/button1). Each tap gets a
+ * picture of its own, named after the screen and the ids tapped on it so far.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrcStart {
@@ -30,21 +34,32 @@
     fun start() {
         val server = FrcTestSupport.serve(File(System.getProperty("frc.config.dir")))
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("frc.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var tapped = "" // the ids tapped on the current screen, as a suffix for its pictures
         while (true) {
             repeat(60) {
                 if (!activity.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            val name = activity.javaClass.simpleName
+            val name = activity.javaClass.simpleName + tapped
             picture(activity.window.decorView, name)
             FrcTestSupport.latestDialog()?.let { picture(it.window!!.decorView, "$name-dialog") }
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
             val own = started.filter { it.component?.className?.startsWith(app.packageName) == true }
             (started - own.toSet()).forEach { println("$name asks the system for: $it") }
             val next = own.firstOrNull()
-            if (next == null || !activity.isFinishing) break
-            activity = open(next)
+            // A tapped screen may stay open beneath the one it starts, so it need not be finishing.
+            if (next != null && (activity.isFinishing || tapped.isNotEmpty())) {
+                activity = open(next)
+                tapped = ""
+            } else if (taps.hasNext()) {
+                val id = taps.next()
+                tap(activity, id)
+                tapped += "-" + id.substringAfterLast('/')
+            } else {
+                break
+            }
         }
         println("Showing: ${activity.javaClass.simpleName}")
         server.stop()
@@ -57,6 +72,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Clicks the view with this id where a user could: in the showing dialog if any, else on the screen. */
+    private fun tap(activity: Activity, id: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot tap $id: $name has finished" }
+        val res = activity.resources.getIdentifier(id, "id", activity.packageName)
+        check(res != 0) { "Cannot tap $id: there is no such id" }
+        val dialog = FrcTestSupport.latestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: activity.window
+        val view: View? = window.decorView.findViewById<View>(res)
+        check(view != null && view.isShown && view.isEnabled) { "Cannot tap $id: it is missing, hidden or disabled on $name" }
+        println("Tapping $id on $name")
+        view.performClick()
+    }
+
     private fun picture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
